When several gallery images are picked and just one of them cannot be resolved to a usable URI, handleGalleryResult drops the whole selection: the crop screen never opens and the good images are lost. An image that cannot be resolved should be left out, and the rest should still go to cropping, each source paired with its own output. photoFile and photoPath should describe the last image actually handed over, and should keep their values when no picked image is usable; in that case no crop is requested. An empty selection behaves as it does today.

handleGalleryResult works in two passes today. The first pass builds an output URI for every entry of dataUriList, and then photoFile and photoPath take the last name and path. The second pass runs only if mListener is set: it calls updateUri on each entry, collects the results in updatedDataUriList, and finally calls onRequestLaunchCropActivity. Everything sits inside one try block, so the first exception from updateUri jumps past the listener call, whatever the other images look like.

updateUri has at least two ways to fail for a single image. In the branch for the photo app that needs a rewritten authority, the result of getImageUrlWithAuthority is forced with !!, so a null result throws. In the file:/// branch, the result of makeImageNewUri goes straight into dataUri, which is a non-null Uri. makeImageNewUri can probably return null for a file that the media store does not know, and then that assignment fails as well. Both are properties of one image, not of the batch.

Take a selection of three images A, B and C, where A and C resolve normally and B makes getImageUrlWithAuthority return null. Today the first pass fills outputUriList with three entries, named with indexes 0, 1 and 2, and photoFile holds the name for index 2. The second pass adds A, throws on B, never reaches C, and the listener is not called. The user picked three images and gets nothing, while photoFile and photoPath already point at an output that nobody is going to write.

With the new behaviour, A is resolved and gets the output name for index 0, B is logged and skipped, and C is resolved and gets the name for index 1. The listener receives two sources and two outputs, in the order in which A and C were picked. photoFile holds the name for index 1, which is the output that belongs to C, so the stored name matches the last image that really goes to cropping.

The smallest fix would be a try/catch around updateUri in the second pass, but that is not enough. outputUriList would still have three entries against two sources, and photoFile would still carry the name for index 2, which no source is cropped into. A consumer that walks outputUriList would then wait for a file that never appears. The source and the output of one image have to be decided together, so I resolve the source at the top of the loop that builds the outputs.

Another option is to pass B on with its unresolved URI and leave the problem to the crop step. I decide against it because updateUri has just established that this URI cannot be turned into something usable. That would only move the failure to a later place, where the connection to the picked image is harder to see. Leaving the image out here keeps the listener contract simple: every pair in the lists is one that updateUri accepted.

I want updateUri to express the expected failures as a null return, because they are ordinary outcomes for some images. The photo app branch returns null when there is no rewritten URI. The file:/// branch returns null when makeImageNewUri gives null or a URI whose string is empty. An empty URI names no image, yet the present code would send it to cropping, so it belongs in the same group.

Null returns do not cover everything. updateUri calls into WatchfaceUtils, and a lookup there could probably still throw, for example when read access to one item is denied. I therefore put a small private wrapper, resolveGalleryUri, around updateUri. It catches Exception, logs it with the stack trace in the same way as the existing handler, and returns null. The loop then has a single condition for skipping, and an unexpected failure in one image cannot take the others down.

The counter i advances only for accepted images, because the skip happens before the output name is built. This keeps the output names consecutive, and it means that a batch in which every image resolves gets the indexes 0, 1, 2 and so on, as it does now. The alternative, keeping the original position as the index, would leave a gap after a skipped image without any benefit that I can see in this code.

If no image can be resolved, there is nothing to crop, so the method returns before it touches photoFile and photoPath. The listener is not called in this case today either, but the two properties are overwritten. Keeping their previous values is more honest, since no new output is on its way. For a single pick that fails, the stored values are therefore the only difference, apart from the log messages.

An empty dataUriList needs care, because outputUriList is also empty then. Today such a call sets both properties to empty strings and still calls the listener with two empty lists. I keep that, so the early return applies only when dataUriList is not empty. The case without a listener also stays: no source is resolved, every entry gets an output name, and the two properties take the last one. I read mListener once into a local value, because it is a mutable public property and one batch should not see it change halfway.

Callers keep the same signature. WfMyPhotoFragmentActivity passes its uriList with code 2914, and UiControlCustomizeMenu uses 2914 and 2918 and forwards both lists to its launchCropActivity. What still has to be checked is whether the crop code takes the number of images from the lists or remembers the number that was picked, because the lists can now be shorter than the selection. The interface comment should say so, since that is where an implementer looks.

Two comments become false and have to change with the code. The one at the !! says that a null result aborts the whole batch, and the one above the second pass says that an exception in any item skips the callback. The description of handleGalleryResult also speaks of one output per input, which now holds only for accepted images. The user gets no message about a skipped image; this helper only logs, and telling the user would be a separate decision for the screen that owns it.

A test should pin down the mixed batch first: three inputs with the middle one failing give two pairs in picking order, and photoPath equals the path of the second output. It should cover a failure by null and a failure by exception, because they take different routes. Further cases are a batch in which everything fails, with no callback and unchanged properties, an empty list, with a callback carrying empty lists, and a batch in which everything resolves, with as many pairs as inputs.

@@ -77,7 +77,8 @@
 
     /**
      * Both lists are built in the same order, so index i of dataUriList is cropped into index i of
-     * outputUriList.
+     * outputUriList. A picked gallery image that cannot be resolved is in neither list, so the
+     * lists can be shorter than the selection.
      */
     interface ImageModelEventListener {
         fun onRequestLaunchCropActivity(
@@ -331,7 +332,11 @@
         return path
     }
 
-    private fun updateUri(inputUri: Uri): Uri {
+    /**
+     * Turns a picked URI into one that can be cropped. Returns null when no usable URI can be found
+     * for this image; the lookups may also throw, which resolveGalleryUri handles.
+     */
+    private fun updateUri(inputUri: Uri): Uri? {
         var dataUri = inputUri
 
         WFLog.d(TAG, "dataUri : $dataUri")
@@ -343,9 +348,10 @@
 
             if(WatchfaceUtils.isGooglePhoto(dataUri)) {
                 WFLog.d(TAG, "google photo")
-                // A null result here throws on !!, which aborts the whole batch in
-                // handleGalleryResult's catch.
-                dataUri = WatchfaceUtils.getImageUrlWithAuthority(this.context, dataUri)!!
+                // A null result concerns this image only; handleGalleryResult leaves it out and
+                // goes on with the rest of the batch.
+                dataUri = WatchfaceUtils.getImageUrlWithAuthority(this.context, dataUri)
+                    ?: return null
             }
             else {
                 if(dataUriColumn.contains("com.miui.gallery.open")) {
@@ -391,7 +397,11 @@
         }
         else if (dataUriColumn.contains("file:///", false)) {
             val uri = Uri.parse(dataUri.toString())
-            val newUri = WatchfaceUtils.makeImageNewUri(uri.path, this.context)
+            val newUri: Uri? = WatchfaceUtils.makeImageNewUri(uri.path, this.context)
+            if (newUri == null || TextUtils.isEmpty(newUri.toString())) {
+                WFLog.e(TAG, "no usable URI for file : $dataUri")
+                return null
+            }
             dataUri = newUri
             WFLog.d(TAG, "newUri : $dataUri")
         }
@@ -400,9 +410,29 @@
     }
 
     /**
-     * The first loop builds one cache-dir output URI per input, named with
-     * getNewGalleryFileName(i). photoFile and photoPath keep the last name and path, or stay empty
-     * strings for an empty list.
+     * Runs updateUri for one image and turns any exception into null, so that a single bad image
+     * cannot abort the batch it was picked in.
+     */
+    private fun resolveGalleryUri(dataUri: Uri): Uri? {
+        return try {
+            updateUri(dataUri)
+        } catch (e: Exception) {
+            WFLog.e(
+                TAG,
+                """
+                    resolveGalleryUri() - exception occured : $e
+                    ${WatchfaceUtils.getStackTrace(e)}
+                    """.trimIndent()
+            )
+            null
+        }
+    }
+
+    /**
+     * Builds one cache-dir output URI per usable input, named with getNewGalleryFileName(i), where
+     * i counts only the usable ones. photoFile and photoPath take the last name and path, or empty
+     * strings for an empty list. If no picked image is usable, they keep their values and the
+     * listener is not called.
      */
     fun handleGalleryResult(cropRequestCode: Int, dataUriList: ArrayList<Uri>, activityContext: Context) {
         var updatedDataUriList = ArrayList<Uri>()
@@ -412,7 +442,21 @@
             var mPhotoFile: String = ""
             var mPhotoPath: String = ""
             var i : Int = 0
+            // Read once for the whole batch. Without a listener nothing is cropped, so the source
+            // URIs are not resolved either.
+            val listener = mListener
             for (dataUri in dataUriList) {
+                if (listener != null) {
+                    val newUri = resolveGalleryUri(dataUri)
+                    if (newUri == null) {
+                        // i does not advance here, so the output names stay consecutive.
+                        WFLog.e(TAG, "handleGalleryResult() - skipped dataUri : $dataUri")
+                        continue
+                    }
+                    updatedDataUriList.add(newUri)
+                    WFLog.d(TAG, "handleGalleryResult() - updated dataUri : $newUri")
+                }
+
                 mPhotoFile = WatchfaceUtils.getNewGalleryFileName(i).toString()
                 mPhotoPath = activityContext.getExternalCacheDir().toString() + "/" + mPhotoFile
 
@@ -425,24 +469,20 @@
                 i++
             }
 
+            // An empty selection still reaches the listener; one without a usable image does not.
+            if (dataUriList.isNotEmpty() && outputUriList.isEmpty()) {
+                WFLog.e(TAG, "handleGalleryResult() - no usable image in the selection")
+                return
+            }
+
             photoFile = mPhotoFile
             photoPath = mPhotoPath
 
-            // Source URIs are normalized only when a listener exists. An exception in any item
-            // skips the callback for the whole batch, although photoFile and photoPath have
-            // already been updated.
-            if (mListener != null) {
-                for(dataUri in dataUriList) {
-                    val newUri = updateUri(dataUri)
-                    updatedDataUriList.add(newUri)
-                    WFLog.d(TAG, "handleGalleryResult() - updated dataUri : $newUri")
-                }
-                mListener?.onRequestLaunchCropActivity(
-                    updatedDataUriList,
-                    outputUriList,
-                    cropRequestCode
-                )
-            }
+            listener?.onRequestLaunchCropActivity(
+                updatedDataUriList,
+                outputUriList,
+                cropRequestCode
+            )
         } catch (e: Exception) {
             WFLog.e(
                 TAG,
